When someone opens the edit comment sheet and changes nothing, the submit button is still active, and the only thing checked on submit is whether the text is blank. Submit should be inactive and look dimmed until the comment's text really differs from what was loaded, ignoring spaces and line breaks at either end. Submitting a blank field must still show the existing message, so that pointless saves are avoided.

The click listener on submit_review makes one check: it trims the text of edt_edit_comment, and if the result is empty it calls Utils.showMessage with R.string.e_rating_review. Any other text goes to the else branch, which probably closes the sheet and has a presenter save the comment. Nothing compares the text with the comment that was loaded, so an untouched comment passes as if it had been edited. That probably costs a server call, and it may rewrite the stored comment for no reason. The user also gets no hint that there is nothing to save.

I want the button itself to show this state. The simplest alternative is a second check inside the listener that closes the sheet when the text is unchanged. That would avoid the save, but the user would believe something had been submitted. Instead I take the trimmed text of the field as loadedText before the user can type, and let a TextWatcher re-evaluate the button after each change. The comparison uses the field's own text and not the string passed to setText, because that string probably contains HTML and would rarely equal what the field displays. Callers still pass their text through setText in the show lambda, and nothing changes for them.

Both sides are trimmed, as in the blank check. Text that came from HTML can end in line breaks, and those should not count as an edit. The consequence is that a change consisting only of spaces or line breaks at the ends can no longer be submitted, which I accept. Blank input needs its own condition: if the loaded comment were itself empty, a plain inequality would disable the button and the message could not appear. A blank field therefore always keeps submit enabled, and the listener answers it as it does today. I also set alpha to 0.5f while the button is disabled, because a custom button background may not show the disabled state.

Take a loaded comment "Good story". Today, pressing submit straight away finds non-blank text and enters the else branch. With the new lines, currentText equals loadedText, so isEnabled is false and the press does nothing. Typing "Good story!" makes the two differ and enables the button, and deleting the exclamation mark disables it again. Clearing the field leaves an empty currentText, so the button is enabled and a press shows the message, just as it does now.

A test should pin down those four states, plus a trailing space that leaves the button disabled and an empty loaded comment that leaves it enabled. The first call to updateSubmitState matters, because the watcher reports only later changes and the button would otherwise start out active. It still has to be checked that Utils.setHtmlText fills the field synchronously. If it finished later, the watcher would see a difference and enable the button too early, but it would not block a real edit.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 
@@ -81,6 +83,33 @@
         close_review?.setOnClickListener { view ->
             dismiss()
         }
+
+        // The field already holds the loaded comment here, so this is the text that later input is
+        // compared with. Both sides are trimmed, as in the blank check on submit.
+        val loadedText = edt_edit_comment?.text.toString().trim()
+
+        // Submit is active only when the text differs from the loaded comment. A blank field keeps
+        // it active as well, so that pressing it still shows the message below.
+        fun updateSubmitState() {
+            val currentText = edt_edit_comment?.text.toString().trim()
+            val canSubmit = currentText.isEmpty() || currentText != loadedText
+            submit_review?.isEnabled = canSubmit
+            submit_review?.alpha = if (canSubmit) 1f else 0.5f
+        }
+
+        edt_edit_comment?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        // The watcher reports only later changes, so the starting state is set here.
+        updateSubmitState()
 
         submit_review?.setOnClickListener { view ->
             if (TextUtils.isEmpty(edt_edit_comment?.text.toString().trim())) {
